The credit note list reads its sort field, sort order, company and numbering settings (prefix, digit count) only when the view is created. When the user comes back to the list after changing them, only the last document number is re-read. The list keeps the old company and sort, and new credit note numbers can get a stale prefix or width. Every return to the list should honour the current settings.

In onCreateView, once the CreditNoteModules check passes, the fragment reads everything it depends on from the "Sales Hero" preferences. docNo, DocHeader and docDigit build document keys. CompanyID scopes the query and the reserved numbers. cnFilterByPosition and cnSortByPosition go through two switches to become key and order. onResume then resets dataDocuments, re-reads only cnDocNo and calls getCNData. getCNData passes key, order and CompanyID straight into getAllDocumentDataByDescription. The floating button's listener also reads DocHeader, docDigit and CompanyID from the fields at click time. So any of these values that is stale in the fields stays stale for as long as the view lives.

Here is a concrete case. The view is created with cnSortByPosition 1 and CompanyID "0". The user changes the sort position to 0 and switches the company to "5", then returns. onResume queries with order "desc" and CompanyID "0", so the wrong company's credit notes appear in the wrong order. With the fix, the reload uses "asc" and "5". Numbering has the same issue. If cnDocHeader became "RC" and cnDocDigit 4 while cnDocNo is 11, the button today builds "CN000012". It pairs the fresh number with the old prefix and width, and it reserves the number against the old company. With the fix it builds "RC0012" under company "5".

My approach is to move the whole settings read, defaults and switches included, into one private method. onCreateView calls it where the inline block sits now, and onResume calls it in place of the lone cnDocNo read. Patching onResume to re-read a few more keys by hand would copy the switch logic and invite drift, because the two copies would have to agree on defaults ("CN", 6, "0", DocKey, desc). A single method keeps the defaults and the fallback behaviour in one place. Out-of-range filter positions still keep "DocKey" and sort positions other than 0 or 1 still keep "desc". The two comments describing those defaults move with the code, and the onResume comment has to describe the wider re-read.

For edge cases, onResume still returns early when myDBHelper is null, so the unsubscribed path never touches the preferences it does not need. The method runs in onCreateView before the database helper and getCNData, just as the inline block did, so the first load and the initial docKey see the same values as today. The first onResume after creation reads identical values, so nothing changes for users who never touch settings. The button needs no change, because it already reads the fields when clicked.

A test should create the fragment with one set of preferences, then change the sort position, CompanyID and cnDocHeader, then call onResume. It should check that the next query uses the new key, order and company. It should also check that the key built by the next button press carries the new prefix and width, with the number following cnDocNo.

@@ -90,32 +90,8 @@
             return v;
         }
 
-        // Defaults when nothing is stored: last number 0, prefix "CN", six digits, so the first
-        // key is "CN000001".
-        docNo = sharedPreferences.getInt("cnDocNo", 0);
-        DocHeader = sharedPreferences.getString("cnDocHeader", "CN");
-        docDigit = sharedPreferences.getInt("cnDocDigit", 6);
-
-        //GET FILTER AND SORTING SETTINGS
-        int myFilter = sharedPreferences.getInt("cnFilterByPosition", 0);
-        int mySort = sharedPreferences.getInt("cnSortByPosition", 1);
-        key = "DocKey";
-        order = "desc";
-
-        CompanyID = sharedPreferences.getString("CompanyID","0");
-        // Positions outside 0 to 2 keep "DocKey"; in the sort switch, positions other than 0 or 1
-        // keep "desc".
-        switch (myFilter){
-            case 0: key = "DocKey"; break;      //Doc Key
-            case 1: key = "CustName"; break;    //Customer Name
-            case 2: key = "DocCreateTime"; break;   //Date
-        }
-
-        switch (mySort){
-            case 0: order = "asc"; break;
-            case 1: order = "desc"; break;
-
-        }
+        //GET NUMBERING, COMPANY, FILTER AND SORTING SETTINGS
+        loadSettings();
 
         myDBHelper = new MyDBHelper(getActivity());
         ralewayBold = Typeface.createFromAsset(getActivity().getAssets(),"Font-Bold.ttf");
@@ -216,11 +192,40 @@
         super.onResume();
         //MODULE NOT SUBSCRIBED: THE LIST WAS NEVER SET UP
         if (myDBHelper == null) return;
-        // Starts the reload from an empty list and re-reads docNo in case the stored value changed
-        // while away.
+        // Starts the reload from an empty list and re-reads numbering, company and sorting settings
+        // in case any stored value changed while away.
         dataDocuments = new ArrayList<DataDocument>();
+        loadSettings();
+        getCNData();
+    }
+
+    //READ NUMBERING, COMPANY, FILTER AND SORTING SETTINGS
+    private void loadSettings() {
+        // Defaults when nothing is stored: last number 0, prefix "CN", six digits, so the first
+        // key is "CN000001".
         docNo = sharedPreferences.getInt("cnDocNo", 0);
-        getCNData();
+        DocHeader = sharedPreferences.getString("cnDocHeader", "CN");
+        docDigit = sharedPreferences.getInt("cnDocDigit", 6);
+
+        int myFilter = sharedPreferences.getInt("cnFilterByPosition", 0);
+        int mySort = sharedPreferences.getInt("cnSortByPosition", 1);
+        key = "DocKey";
+        order = "desc";
+
+        CompanyID = sharedPreferences.getString("CompanyID","0");
+        // Positions outside 0 to 2 keep "DocKey"; in the sort switch, positions other than 0 or 1
+        // keep "desc".
+        switch (myFilter){
+            case 0: key = "DocKey"; break;      //Doc Key
+            case 1: key = "CustName"; break;    //Customer Name
+            case 2: key = "DocCreateTime"; break;   //Date
+        }
+
+        switch (mySort){
+            case 0: order = "asc"; break;
+            case 1: order = "desc"; break;
+
+        }
     }
 
     @Override
